Deleting a key pair from the key store list is not guarded well enough. The "is it still referenced?" lookup runs outside the error handling, so a failure there never reaches the user as an error. The HTTPS check compares aliases case-sensitively, although key store aliases are case-insensitive. And all checks run only before the confirmation dialog, so a reference that appears while the dialog is open does not stop the removal. Rework the delete flow so that every failure is reported, HTTPS usage is detected regardless of case, and usage is checked again right before the entry is removed.

Today `actionPerformed` takes the selected `CertificateNode` and reads its alias. It then dispatches a `ResultEvent` to ask the rest of the client whether anything refers to that alias. If the answer is non-null, it shows the in-use notification and stops. Only after that does it enter a `try` block. There it loads `ClientOptions`, checks whether HTTPS is enabled with this key as its alias, asks for confirmation and finally calls `keyPairPanel.removeEntry(selected)`. Any `Throwable` from inside the `try` becomes an `ErrorEvent` fired with `true`.

The first weakness is where the `try` begins. The `ResultEvent` dispatch sits before it. If any listener answering that event throws, the exception leaves `actionPerformed` entirely. On a Swing action that usually means an uncaught exception on the event thread and no feedback in the client's own error display. Every failure after the dispatch in the method already goes through `ErrorEvent`, so this one path is simply inconsistent.

The second weakness is the HTTPS comparison: `key.equals(configuration.getKeyAlias())`. Java key stores treat aliases case-insensitively, and the common formats store them lower-cased. The alias held in the web configuration is probably typed or stored by a different path than the one the list node reads. If the two differ only in case, the check misses and the user can delete the key the HTTPS listener depends on. The remedy is a case-insensitive comparison that still returns false for a null configured alias. The present `equals(null)` also returns false there, so that outcome stays.

The third weakness is timing. Both checks happen once, before `confirmDelete`. `Confirmation.show` returns a boolean, so it is probably a modal dialog that can stay open indefinitely. While it is open, the saved options or other references can change. The current code then removes the entry on the strength of a stale answer. Running the same checks again after the user says yes, immediately before `removeEntry`, closes that window. The cost is one more event dispatch and one more options load, which is negligible for a user-triggered action.

I want the checks in one place so that the before and after passes are guaranteed to be identical. I am introducing a private `blockedByUsage(String key)`. It asks for a reference, shows the in-use notice if one exists, then checks HTTPS usage and shows the HTTPS notice if it applies. It returns whether the deletion must stop. Two small helpers sit behind it. `findReference` wraps the `ResultEvent` dispatch exactly as it is written today. `isHttpsKey` wraps the options load and the comparison. `actionPerformed` shrinks to: get the selection, then inside the `try` call `blockedByUsage`, confirm, call `blockedByUsage` again, and remove.

The existing code suggests another option: copy the two checks inline a second time after the confirmation. That would double the method and invite the two copies to drift apart, for instance if only one gets the case-insensitive fix. A single helper avoids that. I also considered collapsing both results into one notification. But the messages take different arguments, the in-use one an alias plus a location and the HTTPS one only the alias, so keeping the existing `notifyInUse` and `notifyHttpsInUse` calls untouched is simpler and leaves the texts exactly as they are.

The helpers that load options declare `throws Throwable`. I do not want to guess which checked exceptions `ClientOptions.load` declares. The only caller already catches `Throwable`, so this compiles whatever the signature is and behaves the same as the inline code did. `findReference` does not need a throws clause, because the dispatch ran outside any `try` before and so throws nothing checked.

Order of checks stays as it is now: the reference lookup first, then HTTPS. A key that is both referenced elsewhere and used for HTTPS still produces the in-use notice, not the HTTPS one. The null-selection early return stays before the `try`. The notification helpers and `confirmDelete` are unchanged.

Take the first example. The selected node has alias "Server". HTTPS is enabled and the configured key alias is "server". No `ResultEvent` listener reports a reference. Today `equals` is false, so the user is asked to confirm and the entry is removed, leaving HTTPS pointing at a missing key. With the new lines, `equalsIgnoreCase` is true, `notifyHttpsInUse("Server")` is shown and nothing is removed.

Now the second example. A listener throws a `RuntimeException` while answering the `ResultEvent` for alias "backup". Today the exception escapes `actionPerformed` before the `try`, and no `ErrorEvent` is fired. With the new lines the dispatch happens inside `blockedByUsage`, which is called inside the `try`. The catch fires `new ErrorEvent(context, err, true)` and the entry stays. A third case: the first pass finds nothing, the user confirms, and by then the configuration marks the alias as the HTTPS key. The second pass shows the HTTPS notice and skips `removeEntry`.

A caller-visible difference is that a notice can now appear after the user has already confirmed. That is intended, because the alternative is a silent, wrong deletion. Another is that `ResultEvent` is dispatched twice when the user confirms. Listeners are probably pure lookups, but that still has to be checked. The constructor and the class's use from `KeyPairListPanel` are unaffected.

Tests should pin down several things. A case difference between the node alias and the HTTPS alias blocks deletion. A null configured alias with HTTPS enabled does not block it. HTTPS disabled with a matching alias does not block it. An exception from the reference lookup is reported as an `ErrorEvent` and leaves the entry in place. A reference that appears between the first check and the confirmation's answer prevents `removeEntry`. Declining the confirmation still removes nothing and does not run the second pass.

@@ -35,29 +35,33 @@
 		CertificateNode selected = keyPairPanel.getSelectedEntry();
 		if (null == selected) return;
 		String key = selected.getAlias();
-		ResultEvent event = new ResultEvent(context, key);
-		String alias = event.dispatch().getResult();
-
-		if (null != alias) {
-			notifyInUse(key, alias);
-			return;
-		}
 
 		try {
-			ClientOptions options = ClientOptions.load(context);
-			WebConfiguration configuration = options.getWebConfiguration();
+			if (blockedByUsage(key)) return;
+			if (!confirmDelete(key)) return;
 
-			if (configuration.getHttpsEnabled() && key.equals(configuration.getKeyAlias())) {
-				notifyHttpsInUse(key);
-				return;
-			}
-
-			if (confirmDelete(key)) {
-				keyPairPanel.removeEntry(selected);
-			}
+			// The confirmation may stay open for a while and the key pair can become
+			// referenced in the meantime, so check once more right before removal.
+			if (blockedByUsage(key)) return;
+			keyPairPanel.removeEntry(selected);
 		} catch (Throwable err) {
 			new ErrorEvent(context, err, true).fire();
 		}
+	}
+
+	private boolean blockedByUsage(String key) throws Throwable {
+		String where = findReference(key);
+		if (null != where) {
+			notifyInUse(key, where);
+			return true;
+		}
+
+		if (isHttpsKey(key)) {
+			notifyHttpsInUse(key);
+			return true;
+		}
+
+		return false;
 	}
 
 	private boolean confirmDelete(String alias) {
@@ -73,6 +77,21 @@
 	private void notifyHttpsInUse(String alias) {
 		Notification notification = new Notification(context, noticeTitle, httpsInUseMessage, 0);
 		notification.show(alias);
+	}
+
+	private String findReference(String key) {
+		ResultEvent event = new ResultEvent(context, key);
+		return event.dispatch().getResult();
+	}
+
+	private boolean isHttpsKey(String key) throws Throwable {
+		ClientOptions options = ClientOptions.load(context);
+		WebConfiguration configuration = options.getWebConfiguration();
+		if (!configuration.getHttpsEnabled()) return false;
+
+		String httpsAlias = configuration.getKeyAlias();
+		// Key store aliases are not case sensitive, so differently cased aliases name the same entry.
+		return null != httpsAlias && key.equalsIgnoreCase(httpsAlias);
 	}
 
 
